When a response arrives, the ad loading code warms the image cache for each ad's icon, main and iMark images. It does this with three copies of the same null check and request, each with its own empty listener. That makes the response handler hard to read, and a change to how images are prefetched must be made three times. The cache warming should live in one place, with unchanged behaviour.

Inside the response callback of `loadAd`, the loop over `infos` first gets an `ImageLoader` from `PFXNetworking`. It then repeats one pattern three times. If the URL from `getIconImageUrl()`, `getMainImageUrl()` or `getIMarkImageUrl()` is not null, it calls `imageLoader.get` with a new anonymous `ImageLoader.ImageListener` whose `onResponse` and `onErrorResponse` are empty. Only the getter differs between the copies. The comment on the first copy says why the listeners are empty: these requests exist only to fill the loader's cache before the ad is shown. The other two copies inherit that explanation silently. About two dozen lines of boilerplate sit between the start of the loop and the part that matters, the enqueue and the position and interval bookkeeping.

I want one private static helper in the class that takes the `ImageLoader` and a URL. It returns early when the URL is null and otherwise issues the same request with an empty listener. The explanatory comment moves onto the helper, so it covers every caller. The loop body keeps fetching the loader once per ad as it does now, then calls the helper three times in the same order as today: icon, main, iMark. I am deliberately not hoisting the `getImageLoader(sContext)` call out of the loop. It would probably be harmless, but it changes when the singleton is asked for the loader, and that is outside the purpose here. I also considered sharing one static listener instance across all requests. The listeners hold no state, but a fresh anonymous instance per call is exactly what happens today, and keeping it avoids any question about how Volley tracks listeners per container.

For the edge cases, consider an ad whose icon URL is "a" and whose main and iMark URLs are null. Today that gives one `get("a", …)` call and two skipped branches. Afterwards the helper is entered three times, returns twice on null, and still issues exactly one `get("a", …)`. An ad with all three URLs set gives three requests in the same order, before and after. One small difference: each getter is now evaluated once instead of twice, once for the check and once for the request. The getters probably just return fields, so nothing observable changes. The helper is static and uses only `ImageLoader` and `VolleyError`, which are already imported, so no import changes.

Nothing outside `loadAd` changes. `mPool.enqueue(info)`, the position and interval updates and the listener notifications stay where they are. None of the callers in `PFXNativeManager` or `PFXNativeAdView` reach the image prefetch directly, so they are unaffected.

A test worth having stubs the image loader and feeds a response with mixed null and non-null URLs. It checks that exactly the non-null URLs are requested, in icon, main, iMark order. It also confirms that the pool still grows by the number of ads and that the prepare listener still gets `onSuccess`.

@@ -102,35 +102,9 @@
 				mPlcmtcnt = PFXAdSpot.getPlcmtcnt(plcmtcnt);
 				for (PFXAd info : infos) {
 					ImageLoader imageLoader = PFXNetworking.getInstance().getImageLoader(sContext);
-					if (info.getIconImageUrl() != null) {
-						// The image listeners are empty; these requests only fill the loader's
-						// cache before the ad is shown.
-						imageLoader.get(info.getIconImageUrl(), new ImageLoader.ImageListener() {
-							public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-							}
-
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-					}
-					if (info.getMainImageUrl() != null) {
-						imageLoader.get(info.getMainImageUrl(), new ImageLoader.ImageListener() {
-							public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-							}
-
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-					}
-					if (info.getIMarkImageUrl() != null) {
-						imageLoader.get(info.getIMarkImageUrl(), new ImageLoader.ImageListener() {
-							public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-							}
-
-							public void onErrorResponse(VolleyError error) {
-							}
-						});
-					}
+					prefetchImage(imageLoader, info.getIconImageUrl());
+					prefetchImage(imageLoader, info.getMainImageUrl());
+					prefetchImage(imageLoader, info.getIMarkImageUrl());
 					mPool.enqueue(info);
 					// Positions are replaced when none are stored and the server sends some, or
 					// when the server list lacks a stored position; this is checked for each ad in
@@ -285,6 +259,23 @@
 		mInflater = inflater;
 	}
 
+	/**
+	 * The image listener is empty; the request only fills the loader's cache before the ad is
+	 * shown. A null url is skipped.
+	 */
+	private static void prefetchImage(ImageLoader imageLoader, String url) {
+		if (url == null) {
+			return;
+		}
+		imageLoader.get(url, new ImageLoader.ImageListener() {
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			}
+
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+	}
+
 	static boolean needAds(Integer plcmtcnt, Integer poolCount) {
 		return poolCount < plcmtcnt;
 	}
